When the rewarded AppLovin ad fails to load, nothing happens next. The failure is only logged, the preload delegate gets no signal, and the adapter does not ask for another ad until the caller calls preload again or some ad is closed. A single transient network error can therefore leave the rewarded slot empty for a whole session. Failed rewarded preloads should be retried on their own a few times, with a growing pause between tries. Interstitial load failures must not set off rewarded retries, and nothing should keep retrying after the adapter is destroyed.

Today `preload` stores the delegate and calls `rewardAd.preload(this)`, so the class itself is the load listener for the rewarded ad. `adHidden` does the same before it reports `onADClose`. The interstitial dialog was also given `this` as its load listener in `init`, through `ad.setAdLoadListener(this)`. Both ad kinds therefore report load results through the same two methods, `adReceived` and `failedToReceiveAd`. The second one only logs `"applovin failedToReceiveAd : "` plus the code. Its own comment says the preload delegate receives no signal and has to rely on `couldShow`.

That is where the gap lies. After a failed rewarded load, `rewardAd.isAdReadyToDisplay()` stays false. `couldShow` for `TGAdType3rdAward` then keeps answering false, and `show` reports `onShowFailed(name(), "applovin not ready")`. This lasts until something calls `preload` again, or until an ad happens to be hidden. A short outage at the moment of the first request therefore costs the rewarded slot for a long time.

The obvious patch would be to call `rewardAd.preload(this)` again from inside `failedToReceiveAd`. That does not work because the method is shared. An interstitial load failure arrives there too, and the method cannot tell which object failed. It has only an error code. Retrying there would start rewarded loads because of interstitial trouble, and it would retry without limit. So the first decision is to give rewarded preloads their own `AppLovinAdLoadListener`, an anonymous instance held in a field. Its `adReceived` forwards to the outer `adReceived`, so the preload delegate still gets `onVideoADLoaded` exactly as before, and the same video-only filter still applies. Its `failedToReceiveAd` forwards to the outer method, so the log line stays the same, and then it schedules a retry. The interstitial keeps `this` as its load listener and keeps its current behaviour.

The second decision is how to retry. A retry fired straight from the failure callback could hammer the SDK while the network is down. So the retry goes through an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The delay starts at `REWARD_PRELOAD_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, computed as the base shifted left by the retry count. `REWARD_PRELOAD_MAX_RETRIES` is 3, so a run of failures gives pauses of 2000, 4000 and 8000 ms. After the fourth failure in a row the adapter logs that it gave up and stops. The Handler is created in a field initializer. `Looper.getMainLooper()` works from any thread, so it does not matter which thread the factory builds the adapter on.

I considered reading the retry count from the promo configuration through `getFromSGPROMO`, the same way the SDK key is read. That would add a new setting the server side would have to know about. I also do not know what that method returns for a missing key. Fixed constants keep the change local and predictable.

The counter has to start over at the right moments. Every external start of a rewarded load goes through one helper, `startRewardPreload`. It cancels any pending retry runnable, resets `rewardPreloadRetries` to zero and calls `rewardAd.preload(rewardLoadListener)`. `preload` and `adHidden` both use it, so a caller who asks for a preload while a retry is waiting does not end up with two loads in flight. The same goes for an ad closing at that moment. A successful load also resets the counter inside the dedicated listener, so a later failure starts again from the shortest delay.

The retry runnable calls `rewardAd.preload(rewardLoadListener)` directly and does not reset the counter. That is what lets the count grow across consecutive failures. `scheduleRewardPreloadRetry` also removes any pending runnable before it posts, so at most one retry is ever waiting.

`onDestroy` is currently empty. It now removes the pending runnable and sets the counter to the maximum. That second step matters. A load may already be in flight when the host is destroyed, and if it fails afterwards its `failedToReceiveAd` would otherwise schedule a fresh retry against a dead activity. With the counter at the maximum, that late failure only logs the give-up message. If the adapter is used again and `preload` is called, `startRewardPreload` resets the counter, so destroy does not disable retries permanently.

Here is an example. `preload` is called and the load fails with error code 204. Under the present lines the log shows `applovin failedToReceiveAd : 204` and nothing else happens, so `couldShow` for the award type stays false. Under the new lines the same log line appears, followed by `applovin rewarded preload retry 1 in 2000ms`. Two seconds later `rewardAd.preload(rewardLoadListener)` runs again. If that load succeeds, the outer `adReceived` logs the ad id and, for a video ad, calls `onVideoADLoaded("applovin")` on the preload delegate, and the counter goes back to 0.

A second example is an interstitial that fails to load with code -1. Before and after, the only effect is the log line `applovin failedToReceiveAd : -1`, because the interstitial still reports to the outer `failedToReceiveAd`, which stays log-only. No rewarded retry is scheduled.

What stays unchanged is visible in the surrounding lines. `adHidden` still starts a rewarded preload before it logs and calls `onADClose`. `preload` still stores the delegate first. The interstitial listeners set in `init` are untouched. `show` still passes `this` for the reward, playback, display and click roles. The preload delegate still receives no failure call, because the only delegate method the adapter uses is `onVideoADLoaded`. The retry is an internal recovery, not a new callback.

Several comments become false and need mending. The file header says the class is itself the listener for every AppLovin callback. It should now say that rewarded preloads report through a dedicated listener that forwards to the same callbacks and retries failures. The comment in `preload` names this class as load listener. The one in `adHidden` describes the preload call. The one in `failedToReceiveAd` says failures are only logged, which stays true for that method, but it should say that rewarded failures are retried by the dedicated listener.

On threading, the counter is read and written from AppLovin's load callbacks and from the main-thread runnable. The SDK probably delivers load callbacks on the main thread, which would make a plain field enough. Even if it does not, the worst case is one retry more or less, which is harmless here.

A test should pin down several behaviours. A failing rewarded load leads to exactly three further preload calls, with delays of 2000, 4000 and 8000 ms, and then stops. A success in between resets the delay to 2000 ms. An interstitial failure schedules nothing. Calling `preload` while a retry waits cancels that retry. After `onDestroy`, a late failure schedules nothing. With a Robolectric-style main looper, these can all be checked by advancing the clock and counting `preload` calls on a mocked incentivized interstitial.

@@ -5,12 +5,16 @@
  * both ad objects and stores the Activity that the other methods use. The class is itself the
  * listener for every AppLovin callback and turns each one into a call on whichever TGSDK listener
  * was registered: the general ad listener, the preload listener or the reward listener. Each
- * forward is skipped while that listener is null.
+ * forward is skipped while that listener is null. Rewarded preloads report back through a
+ * dedicated load listener that forwards to the same callbacks and, when a load fails, retries
+ * it a few times after a growing delay.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -44,6 +48,47 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
 
+    /**
+     * A failed rewarded preload is retried on the main thread after
+     * REWARD_PRELOAD_RETRY_BASE_DELAY_MS, doubling the delay each time, at most
+     * REWARD_PRELOAD_MAX_RETRIES times in a row. The count starts over whenever a rewarded
+     * preload is requested from outside or a rewarded ad arrives.
+     */
+    private static final int REWARD_PRELOAD_MAX_RETRIES = 3;
+    private static final long REWARD_PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardPreloadRetries = 0;
+
+    /**
+     * Load listener used only for rewarded preloads, so a rewarded failure can be told apart from
+     * an interstitial one. Both results are forwarded to this class's own load callbacks, so the
+     * preload delegate and the log see the same as before.
+     */
+    private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            rewardPreloadRetries = 0;
+            TGSDKADApplovin.this.adReceived(appLovinAd);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            TGSDKADApplovin.this.failedToReceiveAd(errorCode);
+            scheduleRewardPreloadRetry();
+        }
+    };
+
+    /**
+     * Runs a scheduled retry; it does not reset the retry count, so consecutive failures keep
+     * lengthening the delay until the limit is reached.
+     */
+    private final Runnable rewardPreloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardAd.preload(rewardLoadListener);
+        }
+    };
+
     @Override
     public String name() {
         return "applovin";
@@ -83,9 +128,9 @@
     @Override
     public void preload(TGSDKAD object, TGSDKADConfig config, ITGPreloadListener delegate){
         preloadListener = delegate;
-        // Only the rewarded ad is requested here, with this class as load listener, so adReceived
-        // is what tells the preload delegate that it finished.
-        rewardAd.preload(this);
+        // Only the rewarded ad is requested here, through the dedicated rewarded load listener,
+        // which forwards to adReceived; that is what tells the preload delegate that it finished.
+        startRewardPreload();
     }
 
     @Override
@@ -163,6 +208,10 @@
 
     @Override
     public void onDestroy(){
+        // Drop any waiting retry, and make a load that fails after this point give up instead of
+        // scheduling a new one. A later preload call starts the count over.
+        retryHandler.removeCallbacks(rewardPreloadRetry);
+        rewardPreloadRetries = REWARD_PRELOAD_MAX_RETRIES;
     }
 
     @Override
@@ -256,7 +305,8 @@
     public void adHidden(AppLovinAd appLovinAd) {
         // Any hidden ad, interstitial or rewarded, triggers a fresh rewarded preload before
         // onADClose, so the next rewarded ad can be loading while the caller handles the close.
-        rewardAd.preload(this);
+        // This cancels any waiting retry and starts the retry count over.
+        startRewardPreload();
         ServerHosts.log("applovin onADClose");
         if (listener != null) {
             listener.onADClose(name());
@@ -277,10 +327,37 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Load failures are only logged, so the preload delegate receives no signal and has to
-        // rely on couldShow.
+        // Load failures are only logged here, so the preload delegate receives no signal and has
+        // to rely on couldShow. Rewarded failures are additionally retried by rewardLoadListener;
+        // interstitial failures are not retried.
         ServerHosts.log("applovin failedToReceiveAd : " + String.valueOf(errorCode));
     }
 
+    /**
+     * Starts a rewarded preload on request: any waiting retry is cancelled and the retry count
+     * starts over, so at most one rewarded load is driven by the retry logic at a time.
+     */
+    private void startRewardPreload() {
+        retryHandler.removeCallbacks(rewardPreloadRetry);
+        rewardPreloadRetries = 0;
+        rewardAd.preload(rewardLoadListener);
+    }
+
+    /**
+     * Schedules the next rewarded preload after a failure. With a base of 2000 ms and three
+     * retries the waits are 2000, 4000 and 8000 ms; the failure after that only logs and stops.
+     */
+    private void scheduleRewardPreloadRetry() {
+        if (rewardPreloadRetries >= REWARD_PRELOAD_MAX_RETRIES) {
+            ServerHosts.log("applovin rewarded preload gave up after " + String.valueOf(rewardPreloadRetries) + " retries");
+            return;
+        }
+        long delay = REWARD_PRELOAD_RETRY_BASE_DELAY_MS << rewardPreloadRetries;
+        rewardPreloadRetries++;
+        ServerHosts.log("applovin rewarded preload retry " + String.valueOf(rewardPreloadRetries) + " in " + String.valueOf(delay) + "ms");
+        retryHandler.removeCallbacks(rewardPreloadRetry);
+        retryHandler.postDelayed(rewardPreloadRetry, delay);
+    }
+
 
 }
